SeatingPreferencesRepository offers only separate `get` and `save` calls, so a caller that changes part of the stored seat preferences has to read, modify and write in two steps. If another save lands between them, it is silently overwritten. Callers need an `update` operation that takes a function from the current selection to the new one, stores its result and returns it, with no other repository access to the entry in between. `get` and `save` keep their signatures, results and failure handling, but may now wait for an access in progress. Existing callers need not change.

The repository keeps one selection under one key, `selectedSeatPreferencesKey`, and today it exposes two independent operations on it. `get` reads and parses the entry, and `save` serializes a whole selection and writes it. Each is fine alone, but nothing ties a read to the write that follows from it. SaveSelectedSeatingPreferencesUseCase does exactly that pair: it calls `repository.get()` to obtain the cached preferences and later calls `repository.save(newPreferences)`. Both calls suspend, so another coroutine can run between them.

Take a stored selection P and two callers that each change a different part of it. Under the present code both can read P. The first then saves P with change A, the second saves P with change B, and the store ends up holding only change B. No exception is thrown and nothing is logged, because both writes succeed. With `update`, the second caller's function receives P with change A, so the store ends up holding both changes.

There is a second race inside `get` itself. When the entry cannot be read, `get` removes it, and that removal happens after the failed read. Suppose the stored text is a lone `{`, which does not parse. `get` fails on it, a concurrent `save` writes a valid selection J, and then `get` calls `remove` on the same key and deletes J. So a lock that covers only `update` is not enough: `get` and `save` have to take the same lock. Once they do, `save` either finishes before the read, in which case `get` returns J, or starts after the removal, in which case J stays stored.

I use a `Mutex` from kotlinx.coroutines, which the file already depends on for `TimeoutCancellationException`. It suspends a waiting coroutine rather than blocking its thread, and `withLock` releases it on a normal return, an exception or a cancellation. The alternative of comparing the stored text before writing would need a conditional write from the store, and the calls used here are a plain `get`, `set` and `remove`. Leaving each caller to do its own locking would not help either, since two callers would have to agree on the same lock.

This `Mutex` is not reentrant, so `update` cannot simply call the public `get` and `save` while holding it; it would wait for itself forever. I therefore move the existing bodies into private `read` and `write` functions that assume the lock is held, and let the three public functions take it exactly once. The bodies themselves stay as they are, including the fallback on a failed read and the logging on a failed write.

The function passed to `update` is deliberately not a suspending one. It is a pure step from one selection to the next, and this type stops it from calling `get` or `save` directly, which would deadlock. It also keeps slow work, such as a network request, from being awaited while every other access to the entry waits.

The lock lives in a companion object rather than in each instance. The factory builds a repository with a plain constructor call, and whether the injection setup then shares that instance still has to be checked. If the two use cases received different instances, a lock per instance would protect nothing, although both would probably use the same key. A single lock for the process is correct either way. Its cost is that unrelated instances, for example in tests, also wait for each other.

Some failure cases need a clear rule. If the entry is unreadable, `update` passes its function the same fallback that `get` returns, so a caller starts from an empty selection. If the function throws, the exception reaches the caller and nothing is written. If the write fails, the failure is logged as in `save`, and `update` still returns the new selection. The KDoc has to say so, because the returned value is then not what the store holds.

Waiting for the lock is new behaviour for `get` and `save`. A store call that hangs now delays the other operations too, where before each one would have reached the store by itself. Waiting also happens outside the `try` blocks, so a caller's timeout or cancellation during the wait propagates instead of becoming a logged failure. I think that is right, because nothing has been read or written at that point, and an intact entry should not be removed on account of it. The header comment must describe this difference.

Tests should use a fake store whose `get` can be paused. One starts two `update` calls with different changes and expects both in the final value. Another pauses `get` on a malformed entry, starts `save`, resumes, and expects the saved selection to survive. A third passes a function that throws, then checks that nothing was written and that a following `get` completes, which shows that the lock was released.

@@ -2,8 +2,11 @@
  * Persists a seat preference selection as JSON under a single string key in a key-value store. get
  * reads and parses the entry; if reading or parsing fails, it deletes the entry and returns an
  * empty selection, so bad data is dropped rather than re-read. save serializes the selection and
- * writes it, logging failures instead of throwing them. Both methods turn timeouts into logged
- * failures but rethrow other cancellations so coroutine cancellation still propagates.
+ * writes it, logging failures instead of throwing them. update reads the selection, changes it and
+ * writes it back under the lock that get and save also take, so no other access to the entry falls
+ * between its read and its write. Reading and writing turn timeouts into logged failures but
+ * rethrow other cancellations so coroutine cancellation still propagates. A timeout or cancellation
+ * that arrives while waiting for the lock always propagates.
  */
 package com.norladex.seating_preferences.data
 
@@ -13,6 +16,8 @@
 import com.norladex.one_platform.common.IGsonWrapper
 import com.norladex.payment_service.contract.model.order.create_order.SeatPreferencesSelectionDomain
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 class SeatingPreferencesRepository(
@@ -24,7 +29,12 @@
      * Returns the stored preferences. If they cannot be read, the stored entry is removed
      * and empty preferences are returned.
      */
-    suspend fun get(): SeatPreferencesSelectionDomain {
+    suspend fun get(): SeatPreferencesSelectionDomain = storeMutex.withLock { read() }
+
+    /**
+     * Does the work of [get]. The caller must hold [storeMutex].
+     */
+    private suspend fun read(): SeatPreferencesSelectionDomain {
         val result = try {
             val json = seatingPreferencesDataStore.get(seatingPreferencesStoreKeys.selectedSeatPreferencesKey)
             Either.Success(
@@ -51,6 +61,8 @@
                 logger.w(result.error, "Could not parse stored seat preferences JSON, returning empty")
                 // Removing the unreadable entry stops later reads from failing on the same data;
                 // this call sits outside the try, so anything it throws reaches the caller.
+                // storeMutex has been held since the failed read, so this cannot remove a
+                // selection that was saved in the meantime.
                 val removeResult = seatingPreferencesDataStore.remove(seatingPreferencesStoreKeys.selectedSeatPreferencesKey)
                 if (removeResult is Either.Error) {
                     logger.w(removeResult.error, "Could not remove malformed seat preferences")
@@ -63,6 +75,31 @@
     }
 
     suspend fun save(domain: SeatPreferencesSelectionDomain) {
+        storeMutex.withLock { write(domain) }
+    }
+
+    /**
+     * Replaces the stored preferences with the result of applying [transform] to them, and
+     * returns that result. No get, save or other update touches the entry in between.
+     *
+     * [transform] receives empty preferences if the stored ones cannot be read. If it throws,
+     * the exception reaches the caller and nothing is written. A failed write is logged, as in
+     * [save], so the returned preferences are not guaranteed to be stored.
+     */
+    suspend fun update(
+        transform: (SeatPreferencesSelectionDomain) -> SeatPreferencesSelectionDomain
+    ): SeatPreferencesSelectionDomain = storeMutex.withLock {
+        // transform is not a suspending function, so it cannot directly call get or save, which
+        // would wait forever for the lock held here.
+        val updated = transform(read())
+        write(updated)
+        updated
+    }
+
+    /**
+     * Does the work of [save]. The caller must hold [storeMutex].
+     */
+    private suspend fun write(domain: SeatPreferencesSelectionDomain) {
         val result = try {
             val json = gsonWrapper.toJson(domain)
             // A null JSON result skips the write, yet still counts as success, so nothing is
@@ -86,4 +123,10 @@
             logger.w(result.error, "Could not save seat preferences")
         }
     }
+
+    private companion object {
+        // Guards the stored entry. It is shared by all instances, because separate instances can
+        // access the same key. It is not reentrant, so only the public functions take it.
+        val storeMutex = Mutex()
+    }
 }
